The rule-editor tests only ever click the first row of the Function Select Browser's table, so nothing checks that the row actually under the mouse is the one handed back to the rule panel. A browser that always returned its first row, whatever was pressed, would still pass every test. The click helper should be able to press any row. There should also be a case where a later row, chosen once by a single click and OK and once by a double click, ends up as the panel's function. That case must leave the engine's rules as the other tests expect them.

Every press on the browser's table goes through the click helper. It computes one y position, one and a half steps of font height plus 4 below the top inset, and posts a MOUSE_PRESSED there with the given click count. That position is always the first row. The first test happens to need exactly that, because its pattern mall?c leaves a single row, malloc. The third test also always takes row 0: once with a single click followed by Cancel, and once with a double click whose result it compares against getCell(0, 0).

So the suite has a blind spot. The mapping from a y coordinate to a table row is never exercised beyond the first row. If the browser ignored the press position, or got it off by one in a way that clamps to row 0, getFunction would still come back equal to the first cell and every assertion would hold. The cheapest way to close that gap is to let the helper aim at a chosen row and then assert on a row other than the first.

I am keeping click(t, clicks) with its current meaning and moving its body into a new clickRow(t, row, clicks). The existing calls in the first and third tests stay as they are and still press row 0. I could have changed click's signature and touched every call site instead, but that churns tests that do not need it. The one-argument form also reads well where the first row is what is meant.

The arithmetic generalises the existing comment. Today y is top + (h + 4) * 3 / 2. For a row r, the middle of that row is top + (h + 4) * (2r + 3) / 2. That gives back the same * 3 / 2 for r = 0, so the old helper's behaviour is unchanged, and it adds one full step per later row. With the comment's own numbers, a 12-pixel font and a 2-pixel inset, row 0 gives 2 + 16 * 3 / 2 = 26 as before. Row 1 gives 2 + 16 * 5 / 2 = 42, and row 2 gives 2 + 16 * 7 / 2 = 58. Multiplying before dividing keeps the result exact for even step sizes, as the current expression does. The existing wait, which requires the table to be showing and taller than y, comes along unchanged. For later rows it now waits for enough height, which is exactly the guard a lower press needs.

The helper's comment about click counts says "the last test passes 2". That stops being true once a new test that also double-clicks comes after it, so I reword it to refer to the double-click cases in general. The file header gets one sentence saying that presses can land on any row of the browser's table.

The new test follows the third test's shape. It opens Rules, takes the first TemplateArgPanelProgRef and sets it to free in libc.so.6, then opens the browser. Patterns typed in earlier tests may persist in the browser: the first test leaves mall?c in the first box, which would leave a single row. JUnit 4 does not promise an order either. So the test enters "*" into both pattern boxes and re-picks libc.so.6 before reading the table. It then asserts that there are more than two rows, so rows 1 and 2 exist. It also asserts that row 1's name differs from row 0's. Without that check, a browser that always returned row 0 could still pass when the two names happen to be equal. libc's exported names are probably unique in the listing, so that assertion should be stable.

The first half clicks row 1 once and presses OK. It then checks that the panel's function equals the cell read from row 1 before the click, and that the library is still libc.so.6. The second half reopens the browser and again insists on more than two rows. This is needed because the browser probably reopens on the panel's library with whatever patterns are current. It then reads row 2 and double-clicks it through clickRow(t, 2, 2). As in the third test, the browser hides without OK, so the test waits for it to stop showing and drains the queue with settle before comparing the panel's function with that cell.

Shared state is the main edge case. The second test begins with assertFalse(setup.needLogFile()) and indexes RuleGetAll()[2], so any test that commits rules with OK could break it depending on run order. The new test therefore closes the Rules dialog with Cancel, as the third test does. The second test already pins that Cancel discards panel edits, so the engine's rule list and the stored function stay untouched whatever order the tests run in. The new test never checks a Function.Called box, so it also cannot switch on the log-file need.

As a concrete example, say the table lists aaa, abort, abs, and so on. Under the present helper, the only row the suite can pick is aaa. A browser that mapped every press to row 0 would satisfy the third test's double-click assertion, because that test compares against aaa too. Under the new test, the single click must make the panel read abort and the double click must make it read abs. A browser that always returned aaa now fails on the first assertEquals instead of passing unnoticed.

Nothing else changes. rows, enter, pickLibrary, all, settle and close are reused as they stand, and no existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
  * Cancel and inspects the engine's rule list and RuleSetupDialog's validation. The helpers find
  * widgets by type with a recursive walk of the component tree, post mouse, item and action events
  * on the AWT thread, and wait for dialogs to hide and the event queue to drain before asserting.
+ * Mouse presses can land on any row of the browser's table, not only the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -153,6 +154,45 @@
 		close(rs, "Cancel");
 	}
 
+	@Test
+	public void laterRowsOfTheBrowserAreChosenByOkAndByDoubleClick() throws Exception
+	{
+		Dialog rs = rules();
+		TemplateArgPanelProgRef arg = all(rs, TemplateArgPanelProgRef.class).get(0);
+		arg.m_functionField.setText("free");
+		arg.libPanel.setText("libc.so.6");
+		Dialog fb = browse(arg);
+		ResizeableJCTable t = all(fb, ResizeableJCTable.class).get(0);
+		// Earlier tests may have left patterns typed in the browser, so both are reset to "*" and
+		// libc.so.6 is picked again to list all of its functions.
+		List<VTComboBox> patterns = all(fb, VTComboBox.class);
+		enter(patterns.get(0), "*");
+		enter(patterns.get(1), "*");
+		pickLibrary(all(fb, Choice.class).get(0), "libc.so.6");
+		assertTrue(rows(t) > 2);
+		// The second row, not the first, must reach the panel when it is clicked once and OK is
+		// pressed; the two names differ, so a browser that always took the first row would fail.
+		Object second = t.getCell(1, 0);
+		assertFalse(second.equals(t.getCell(0, 0)));
+		clickRow(t, 1, 1);
+		close(fb, "OK");
+		assertEquals(second, arg.getFunction());
+		assertEquals("libc.so.6", arg.getLibrary());
+
+		fb = browse(arg);
+		t = all(fb, ResizeableJCTable.class).get(0);
+		assertTrue(rows(t) > 2);
+		Object third = t.getCell(2, 0);
+		// A double click on the third row chooses it and closes the browser on its own.
+		clickRow(t, 2, 2);
+		Dialog shown = fb;
+		TestSupport.waitFor("double click", () -> !shown.isShowing());
+		settle();
+		assertEquals(third, arg.getFunction());
+		// Cancel leaves the engine's rules as the other tests expect them.
+		close(rs, "Cancel");
+	}
+
 	private static Dialog rules() throws Exception
 	{
 		TestSupport.press(rd, "Edit Rules...");
@@ -211,13 +251,20 @@
 	/** Clicks the first row of the table clicks times. */
 	private static void click(ResizeableJCTable t, int clicks) throws Exception
 	{
-		// y is one and a half steps of (font height + 4) below the top inset; with a 12-pixel font
-		// and a 2-pixel inset, y = 2 + 16 * 3 / 2 = 26.
-		int y = t.getInsets().top + (t.getFontMetrics(t.getFont()).getHeight() + 4) * 3 / 2;
+		clickRow(t, 0, clicks);
+	}
+
+	/** Clicks the given row of the table, counted from 0, clicks times. */
+	private static void clickRow(ResizeableJCTable t, int row, int clicks) throws Exception
+	{
+		// y is row + 1 and a half steps of (font height + 4) below the top inset, so row 0 keeps
+		// one and a half steps and each later row adds one step; with a 12-pixel font and a
+		// 2-pixel inset, row 0 gives y = 2 + 16 * 3 / 2 = 26 and row 2 gives 2 + 16 * 7 / 2 = 58.
+		int y = t.getInsets().top + (t.getFontMetrics(t.getFont()).getHeight() + 4) * (2 * row + 3) / 2;
 		// The table must be showing and taller than y, or the press would fall outside it.
 		TestSupport.waitFor("the table laid out", () -> t.isShowing() && t.getHeight() > y);
-		// clicks becomes the event's click count; the last test passes 2 to choose a row and close
-		// the browser in one step.
+		// clicks becomes the event's click count; the double-click cases pass 2 to choose a row and
+		// close the browser in one step.
 		EventQueue.invokeAndWait(() -> t.dispatchEvent(
 			new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 10, y, clicks, false)));
 	}
